The room forecasting screen always opens on the forecasting page. A caller that wants to show the advance orders, for example after a booking or from a shortcut, has to open the screen and then switch tabs, so the user briefly sees the wrong page. It should be possible to ask for the order page when starting the screen. A missing or unknown request should keep today's behaviour. A screen recreated after rotation should keep the page it had, not jump back to the requested one. Plain launches must behave exactly as they do now.

Today onCreate wires the two tab text views to the pager with hard-coded indexes, 0 for tvRoomStatus and 1 for tvOrder. It adds the two fragments in that order, sets the adapter, and then calls onPageSelected(0) by hand so the tab selection and title start in step. Nothing reads the intent, so every launch lands on the forecasting page. The only way to reach the order page without a tap is the onActivityResult path. That path only runs after a reservation screen returns result code 1002 with the reservation flag set.

The gap is that the screen has no way to be told where to start. A caller that already knows the user wants the order list has no clean option. It has to open the screen and rely on a result callback, or reach into the pager after the fact. The page indexes themselves are also magic numbers repeated across the click listeners, onPageSelected and onActivityResult. A comment next to the fragment list says those places rely on the fragment order. Once a caller outside the class starts passing a page number, those numbers become part of the screen's contract, so they should have names.

I plan to add an int intent extra for the first page, with public constants for the two page indexes and for the extra key. I will also add a small static factory that builds the intent. The constants then replace the literal 0 and 1 inside the class, so the tab clicks, onPageSelected and the reservation result all use the same names that callers use. I prefer an intent extra to a separate entry activity or a public setter. The intent is how Android screens receive launch arguments, and a setter could only run after onCreate, which is exactly the flash of the wrong page I want to avoid.

In onCreate, after the adapter is set, I read the requested page, but only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state once onCreate has finished. If the extra were applied again on every recreation, a user who had switched tabs would be thrown back to the requested page after a rotation. On a recreated screen I keep today's behaviour exactly, starting from page 0 and leaving the rest to the pager's own restoration.

A few values need care. A missing extra falls back to PAGE_FORECASTING through the default of getIntExtra, so a plain launch behaves as it does now. A value below zero or at or beyond fragments.size() also falls back to forecasting instead of passing a bad index to setCurrentItem. The bounds check compares against fragments.size(), which is 2 after the two add calls, so the accepted values are exactly 0 and 1. A small private method, readInitialPage, keeps that logic out of the middle of onCreate.

For a non-zero page I call setCurrentItem(initialPage, false) so the pager jumps without animating over the forecasting page. That call comes after addOnPageChangeListener. The pager probably already reports the change to onPageSelected in that case. I still call onPageSelected(initialPage) by hand afterwards, because for page 0 nothing is reported, as the existing comment says. onPageSelected only sets the two selected flags and the title, so running it twice for page 1 lands in the same state. I will reword that comment so it stays true now that the starting page can differ. The comment about fragment order will now name the constants, and the file header will mention the new way to choose the first page.

Two examples. With no extra, the present code selects tvRoomStatus, deselects tvOrder and sets the title to the room_forcasting string. The new code reads PAGE_FORECASTING, skips setCurrentItem, and calls onPageSelected(0), which gives the same result. With the extra set to 1, the present code ignores it and shows forecasting. The new code moves the pager to index 1 and then calls onPageSelected(1), so tvOrder is selected and the title reads advance_order. With the extra set to 5, the bounds check returns PAGE_FORECASTING and the screen behaves as a plain launch.

Callers are not affected unless they opt in. The test helpers openForecast and book take or return RoomForcastingActivity and only depend on it starting and working as now. A launch without the extra still starts on forecasting, so those helpers keep getting what they get today. The reservation result handling keeps its condition on result code 1002 and the reservation flag. Only its literal index becomes PAGE_ORDER, which is still 1. The tab click behaviour is unchanged apart from using the named indexes.

The factory needs android.content.Context, which is not imported yet, so that import has to be added. Intent is already imported for onActivityResult. setCurrentItem with a smooth-scroll flag is part of the ViewPager API the file already uses, and getIntent is an ordinary Activity method. I am not touching AutoSizeConfig or the toolbar setup.

A test should start the screen through newIntent with PAGE_ORDER and check that the pager's current item is 1, that tvOrder is selected and that tvRoomStatus is not. It should also cover an out-of-range page, such as 2 or -1, and expect forecasting. Another case should launch without the extra and confirm page 0 with tvRoomStatus selected, which is what existing launches rely on. If the test setup allows recreation, it should start on the order page, switch to forecasting, recreate, and check that the screen does not jump back to orders because of the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages in a ViewPager, room forecasting and advance orders, with two tab text views
  * that switch between them. onPageSelected keeps the tab selection and the title in step with the
- * pager. A reservation result switches the pager to the order page.
+ * pager. A reservation result switches the pager to the order page. An intent extra can choose
+ * the page shown first when the screen is started fresh.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +30,24 @@
 
 public class RoomForcastingActivity extends BaseActivity<ActivityRoomForcastingBinding, BasePresenter<BaseModel, BaseView>> implements ViewPager.OnPageChangeListener {
 
+    /** Page index of the room forecasting fragment. */
+    public static final int PAGE_FORECASTING = 0;
+    /** Page index of the advance order fragment. */
+    public static final int PAGE_ORDER = 1;
+    /** Intent extra naming the page to show first, PAGE_FORECASTING or PAGE_ORDER. */
+    public static final String EXTRA_PAGE = "page";
+
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to the forecasting page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RoomForcastingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +57,32 @@
         AutoSizeConfig.getInstance().setBaseOnWidth(true);
         super.onCreate(savedInstanceState);
         setToolbarWhite();
-        mViewBinding.tvRoomStatus.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(0));
-        mViewBinding.tvOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(1));
-        // The order of the fragments sets the page indexes, 0 for forecasting and 1 for advance
-        // orders, which the tab clicks and onPageSelected rely on.
+        mViewBinding.tvRoomStatus.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(PAGE_FORECASTING));
+        mViewBinding.tvOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(PAGE_ORDER));
+        // The order of the fragments sets the page indexes, PAGE_FORECASTING and PAGE_ORDER, which
+        // the tab clicks, onPageSelected and the page extra rely on.
         fragments.add(new RoomForcastingFragment());
         fragments.add(new AdvanceOrderFragment());
         mViewBinding.viewPager.addOnPageChangeListener(this);
         mViewBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Called by hand because the pager does not report its initial page to the listener.
-        onPageSelected(0);
+        // The extra is only honoured on a fresh start; a recreated screen keeps the page the
+        // pager restores for itself.
+        int initialPage = savedInstanceState == null ? readInitialPage() : PAGE_FORECASTING;
+        if (initialPage != PAGE_FORECASTING) {
+            mViewBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+        // Called by hand because the pager does not report its starting page 0 to the listener;
+        // repeating it for another page only sets the same state again.
+        onPageSelected(initialPage);
+    }
+
+    /** Reads the requested first page from the intent, falling back to forecasting if unknown. */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FORECASTING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FORECASTING;
+        }
+        return page;
     }
 
     @Override
@@ -57,11 +92,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_FORECASTING) {
             mViewBinding.tvRoomStatus.setSelected(true);
             mViewBinding.tvOrder.setSelected(false);
             updateTextView(getString(R.string.room_forcasting));
-        } else if (position == 1) {
+        } else if (position == PAGE_ORDER) {
             mViewBinding.tvRoomStatus.setSelected(false);
             mViewBinding.tvOrder.setSelected(true);
             updateTextView(getString(R.string.advance_order));
@@ -82,7 +117,7 @@
         if (resultCode == 1002) {
             boolean reservation = data.getBooleanExtra("reservation", false);
             if (reservation) {
-                mViewBinding.viewPager.setCurrentItem(1);
+                mViewBinding.viewPager.setCurrentItem(PAGE_ORDER);
             }
         }
     }
